The image viewer's log output is hard to use: every page change is an error with a meaningless tag and a bare number, and deletion logs nothing about which slot it clears. Make both traceable, flagging bad positions and mismatched files, without changing viewer behaviour.

setToolbarTitle logs each position with Log.e under the tag "sss", so ordinary swiping looks like a failure and nobody can tell which screen wrote the number. The line also omits the list size, which matters because the very next statement indexes the adapter's list with pos. The delete callback has a worse gap. It compares fileToDelete only with selectedImage1 and sends every other file to the selectedImage2 branch, so if the page's file matches neither slot, another file is deleted, or the !! on an empty slot throws, and nothing in the log explains why.

I want one TAG constant with the class name, which at 23 characters still fits the tag limit of older Android versions. Normal page changes and matched deletions go to debug level, a mismatch is a warning, and a position outside the list is an error. I could make the delete branch refuse a mismatched file, but that changes what the user gets and deserves its own decision. The same goes for guarding the title lookup, so both paths keep their current outcome and only gain a trace written beforehand.

With pos 0 and two files, the present line writes "0" at error level under "sss"; the new one writes "Title from page index 0, page count 2" at debug level. With pos 0 and an empty list, the present code writes the same "0" and then throws on the lookup. The new code writes "No file at page index 0, page count 0" as an error and still throws. ImagesFragment passes a position through getArgs, so the index and count together should help to check what a caller asked for.

For deletion, the slot must be logged before deleteImage runs, because the slot is set to null afterwards and the !! may throw first. If both slots hold equal files, the first comparison wins, so the message correctly says slot 1. A test should pin down that a mismatch with slot 2 empty logs the warning before the exception, and that a match on either slot logs no warning.

@@ -35,6 +35,7 @@
 	private val viewModelFactory: ImagesViewModelFactory by instance()
 
 	companion object {
+		private const val TAG = "ImagesViewImageFragment"
 		private const val ARG_POSITION = "position"
 
 		fun getArgs(position: Int): Bundle {
@@ -108,10 +109,18 @@
 							val fileToDelete = with(binding.pager.adapter as ImagesViewImageAdapter) { this.list[binding.pager.currentItem] }
 
 							if (fileToDelete == binding.viewModel!!.selectedImage1.value) {
+								Log.d(TAG, "Deleting page index ${binding.pager.currentItem} from slot 1")
 								binding.viewModel!!.deleteImage(binding.viewModel!!.selectedImage1.value!!)
 
 								binding.viewModel!!.selectedImage1.value = null
 							} else {
+								if (fileToDelete == binding.viewModel!!.selectedImage2.value) {
+									Log.d(TAG, "Deleting page index ${binding.pager.currentItem} from slot 2")
+								} else {
+									// Slot 2 is still the one used below, although the page shows another file.
+									val slot2State = if (binding.viewModel!!.selectedImage2.value == null) "empty" else "set to another file"
+									Log.w(TAG, "Page index ${binding.pager.currentItem} matches neither slot, using slot 2, which is $slot2State")
+								}
 								binding.viewModel!!.deleteImage(binding.viewModel!!.selectedImage2.value!!)
 
 								binding.viewModel!!.selectedImage2.value = null
@@ -140,7 +149,13 @@
 	 * Looks up the file by page index in the adapter's list, so pos must be within that list.
 	 */
 	private fun setToolbarTitle(pos: Int) {
-		Log.e("sss", pos.toString())
+		val pageCount = (binding.pager.adapter as ImagesViewImageAdapter).list.size
+		if (pos in 0 until pageCount) {
+			Log.d(TAG, "Title from page index $pos, page count $pageCount")
+		} else {
+			// The lookup below throws for this position, so record the values that led to it.
+			Log.e(TAG, "No file at page index $pos, page count $pageCount")
+		}
 		with(binding) {
 			PhotoUtil.bindFileToDate(
 					toolbar,
